Rows in the comment list under "my messages" react only to a short tap: a tap on the avatar opens the commenter's profile, and a tap anywhere else goes to the optional item listener. There is no way for the hosting screen to offer secondary actions on a comment, such as delete, copy or reply, on a long press. The adapter should let the screen optionally register for long presses on a row and learn which position was pressed. A screen that registers nothing must behave exactly as it does today.

Today each row gets its click handling in the `CommentItemHolder` constructor. `ButterKnife` binds the views, and the holder registers itself through `view.setOnClickListener(this)`. Its `onClick` forwards to `recyclerViewItemClickListener` with `getLayoutPosition()`, but only when that listener has been set. The avatar gets its own listener on every bind, and that listener starts `UserActivity`. Nothing on the row answers a long press, so a screen has no hook for actions beyond the single tap. The fragment that uses this adapter registers only the tap listener.

I want the long-press support to mirror the existing tap support, so callers learn one pattern. That means a nullable listener field, a public setter, and a small public interface nested in the adapter. The holder handles the event itself and forwards it with the position. The interface method returns a boolean, the same as `View.OnLongClickListener`. That lets the screen decide whether it has consumed the press.

I considered reusing `OnRecyclerViewItemClickListener` and adding a flag or a second method to it. I rejected this because that interface is public and already implemented as an anonymous class in the message fragment. A new abstract method would break that caller. A separate interface with its own setter keeps the existing tap path untouched.

The holder already implements `View.OnClickListener`. It will also implement `View.OnLongClickListener` and register itself once in the constructor, next to the click registration. Doing it in the constructor rather than in `onBindViewHolder` matches how row taps work, and it avoids allocating a listener per bind. The position comes from `getLayoutPosition()` at the moment of the press. A stale captured position cannot leak through a recycled row, which is the same concern the final `user_identifier` capture addresses for the avatar. The constructor comment currently says the row is clickable while the avatar keeps its own listener. I will update it to say the row is clickable and long-clickable.

The main edge case is a screen that never registers a long-press listener. Calling `setOnLongClickListener` marks the row view long-clickable in every case. So `onLongClick` must return false when no listener is set. Android then treats the press as unhandled, and on release the normal click still fires. For example, a user holds row 2 for a second and lets go with no long-press listener set. Today the hold does nothing, and the release calls `onItemClick(view, 2)`. With the new lines `onLongClick` returns false, the release still calls `onItemClick(view, 2)`, and the fragment sees the same thing as before.

If a listener is set and returns true for row 2, `onItemLongClick(view, 2)` runs and the following release does not produce an `onItemClick`. That is the usual Android contract.

One further guard is needed. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. In that case I return false rather than hand -1 to the listener, since the listener would most likely index into the comment list with it. The existing `onClick` does not guard this way. I am leaving it alone because changing its behaviour is outside this task. The avatar is unaffected: it has its own click listener, so a long press that starts on the avatar stays with the avatar and does not reach the row's long-press handler. That keeps the profile shortcut predictable.

A test should cover four cases. First, with no long-press listener, `onLongClick` returns false and a tap still reaches the tap listener. Second, with a listener set, the callback receives the pressed view and the layout position, and its return value is passed back unchanged. Third, a holder whose layout position is `NO_POSITION` never calls the callback. Fourth, the existing `setRecyclerViewItemClickListener` and `set_commentsBeanArrayList` calls compile and behave as they do now, since neither their signatures nor the tap path change.

@@ -137,7 +137,24 @@
         void onItemClick(View view, int position);
     }
 
-    class CommentItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Null until set; long presses on a row are then left unhandled, so a release after a long
+     * press still counts as an ordinary row click.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class CommentItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.sv_user_icon)
         CircleImageView sv_user_icon;
 
@@ -156,9 +173,10 @@
         private CommentItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The whole row is clickable, while the avatar keeps its own listener, which is set on
-            // each bind.
+            // The whole row is clickable and long-clickable, while the avatar keeps its own
+            // listener, which is set on each bind.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -169,6 +187,19 @@
                 recyclerViewItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (recyclerViewItemLongClickListener == null) {
+                return false;
+            }
+            // A row that is being removed or not yet laid out has no position to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return recyclerViewItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
 }
